The goods list has a button that jumps back to the first row, but scrolling never affects it, and after one tap it disappears for as long as the screen stays open. The button should appear once the first row has scrolled out of view and stay hidden while the first row is visible. That way it is there on every long scroll and never covers goods at the top.

The scroll listener on rvItems writes dy to the log and does nothing else. The only code here that touches the button's visibility is the tap handler, which calls scrollToPosition(0) and then sets fab to GONE. After that tap nothing in the listener brings it back, so the shortcut works once. Whether the button is there before the first tap depends on the layout's own setting, not on where the user is in the list. Home opens this screen for the new, hot and full lists, and the full one is probably long enough for a single use to be a real annoyance.

The listener is already called at the right moments, so that is where the decision belongs. I don't want to sum up dy: the total would drift when a refresh replaces the rows, and a jump to the top isn't reported as a matching negative distance. Comparing the first visible position with the number of rows on screen is also tempting, but that number changes by one as partial rows come and go, so the button could flicker near the threshold. Asking the layout manager for its first visible position and testing whether it is above 0 is steady, and it mirrors the tap, which goes to position 0.

Take a user who has tapped the button once and scrolls down again until position 5 is the first visible row. Today the listener logs dy and fab stays GONE; with the new check 5 is above 0 and fab becomes VISIBLE. If they drag back until position 0 is partly in view, the check gives false and fab goes back to GONE without a tap. At present that drag changes nothing either.

An empty list reports a first visible position of -1, which also counts as hidden. The list probably gets its layout manager only when the first goods arrive, so the check has to cope with there being none, and an instanceof test covers that along with the type. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a refresh that shortens the list settles the button too. I still want it hidden explicitly during setup, so that the state before any rows exist doesn't depend on the layout file. The tap handler can keep its own hide, which takes effect at once, and the layout that follows agrees with it.

A test should fill the list with more rows than fit, and check that the button is GONE at the start, VISIBLE once position 0 has left the screen, and GONE after a tap. It should then scroll down a second time and expect VISIBLE again, since that is the step that fails now. Scrolling back by hand to the first row should hide the button as well.

@@ -198,8 +198,11 @@
         srlRefresh.setProgressViewOffset(false, -UIUtils.dip2px(46), UIUtils.dip2px(30));
         srlRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         srlRefresh.setOnRefreshListener(this);
-        // This listener only logs the vertical scroll distance. It changes nothing, so the fab is
-        // never shown or hidden from here.
+        // Nothing has been scrolled yet, so the back-to-top button starts hidden.
+        fab.setVisibility(View.GONE);
+        // Besides logging the vertical scroll distance, this listener keeps the fab in step with
+        // the list position. RecyclerView also calls onScrolled after a layout that changes the
+        // visible rows, so replaced items are covered too.
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -210,7 +213,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(getLoggerTag(), "dy : " + dy);
-
+                updateFabVisibility();
             }
         });
         // The loading page stays up until a presenter callback calls another show method.
@@ -304,6 +307,20 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button while the first row is scrolled out of view and hides it
+     * otherwise. An empty list reports position -1 and a list without a layout manager has no
+     * position at all; both count as being at the top.
+     */
+    private void updateFabVisibility() {
+        boolean firstRowGone = false;
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstRowGone = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        }
+        fab.setVisibility(firstRowGone ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreditCheck() {
         // A stored value of 1, which is also the default when the key is absent, opens the credit
